The scan tests leave two gaps. The first test turns the under-60-seconds option off and checks that the short song is counted, but never checks that the choice is kept when the scan screen is opened again, or that turning it back on hides the short song. It also never checks that a scanned file becomes known to the library. The path lookup is tested against '_' only. A '%' in a name, a difference of letter case, a longer path or a backslash in a name could also break an exact match, and none of them is tested.

The first test has a clear storyline. It opens the main screen, moves to the scan screen and stops a scan at once. It then writes Delta.wav under Download without telling the media store and runs a full scan. It checks "Scan finished" and "Songs added : 1", and then checks that the main screen counts four songs and lists Alpha, Beta, Delta and Gamma. In its last section it opens the scan screen again with an empty intent. It sees the over-60 box checked, taps the row, sees it unchecked, presses back, and after resuming the main screen it reads "5" from the all-songs count.

That last section tests only half of the option. It shows that the box starts checked and that switching it off lets the short song through. It never shows that the choice is stored. The comment "The 60-second filter is on until it is changed" implies the setting lives somewhere beyond the screen, probably in preferences. If the scan screen forgot the choice and always came up checked, the test would still pass. It also never checks that switching the box back on removes the short song again. A filter that only ever adds songs back would pass today.

So I extend that section rather than starting a new test. After the "5" assertion I pause and stop the main screen as the earlier sections do and build the scan screen again with an empty intent. I look up the box afresh and assert that it is unchecked, which pins down persistence. Then I tap the row, assert that the box is checked, press back and assert that the screen is finishing, as the scan button's close is checked earlier. After destroying the scan screen and resuming the main screen, the count must read "4" again. I also assert "3" for artists, because that is the value read in the same state earlier, with the filter on and Delta present. I reuse the existing `scan` and `over60` variables, since both are plain locals and the earlier sections already reassign `scan`.

I prefer extending the test to a separate test that repeats the whole setup. The state I need is exactly what the test has already built: Delta scanned in and the filter switched off. A new test would have to repeat the scan and its settle() waits just to get back there. It would be slower and would duplicate the most fragile part of the file.

The second gap is in the scan itself. The test checks the message "Songs added : 1" and the main screen's counts, but not that the library's own lookup now knows the file. The second test shows that MediaDataUtil has a hasSong(path) lookup, and a scan that updates the counts without updating that lookup would be a real inconsistency. So I keep the Delta file in a local `delta` and create a MediaDataUtil from the application, the same way the second test does. Before the scan I assert that hasSong(delta.getPath()) is false, which matches the comment that the media store did not list it. After "Songs added : 1" I assert it is true. For that second check I build a fresh MediaDataUtil, in case the first one holds any state from before the scan. I name the local `lookup` so it does not shadow the `library()` setup call in a confusing way.

The third gap is in the exact-match test. It proves that '_' is not read as a one-character wildcard: "Old_Song (live)" is known and "OldXSong (live).wav" is not. SQL LIKE has a second wildcard, '%', which matches any run of characters, including the empty run. A lookup that escapes '_' but forgets '%' would pass the present test. So I add a test with a song named "Half%Done". Its own path must be known. "HalfDone.wav", matching the empty run, and "Half and Done.wav", matching a longer run, must not be. Under a bare LIKE, the pattern ".../Half%Done.wav" matches both of those paths. Under an exact comparison, neither matches.

Exactness also covers cases that have nothing to do with wildcards. SQLite's LIKE ignores ASCII case by default. A lookup built on LIKE would therefore report "old song.wav" as known when only "Old Song.wav" exists, and on the device's storage those are different files. A prefix-style match would accept the known path followed by ".bak". I add a test that registers "Old Song" and asserts that the lower-case sibling, the path with ".bak" appended and the bare parent folder are all unknown, while the song's own path is known.

A backslash is the last case worth pinning down. The usual fix for the wildcard problem is LIKE with an ESCAPE clause, and a backslash is the usual escape character. If names are not escaped carefully, a name that already holds a backslash stops matching itself. I add a test with "AC\DC Live" (written with a doubled backslash in Java source). Its own path must be known. "ACDC Live.wav" must not be, because dropping the backslash should not make a different name match. A backslash is a legal character in a file name on the device's file system, so the song helper can probably write it like any other name.

The new tests all follow the shape of the existing exact-match test. They call song(name, 70, artist, album, genre) to get a File, create one MediaDataUtil on RuntimeEnvironment.getApplication() and build sibling paths with new File(known.getParentFile(), "… .wav"). The sibling names follow the existing pattern, where a song named "Old_Song (live)" sits next to "OldXSong (live).wav", so I assume song() appends ".wav" to the name. That is probably how the base class builds it and still needs a look, but the existing test already depends on it. Seventy seconds keeps each song above the 60-second filter, so the option's default cannot hide it from the lookup.

No new imports are needed. MediaDataUtil, RuntimeEnvironment, File, assertTrue and assertFalse are all imported already. The scan part needs no change to settle(), because the new assertions after the scan sit next to the existing ones, after its wait. The header comment currently describes only "A second test" about exact path matching and the option on and off. It becomes wrong once there are several lookup tests and a check that the option is kept and can be re-enabled, so I rewrite that part of it. I also note in the header which kinds of near-miss paths must not match.

Nothing existing is loosened. Every current assertion stays in place with the same expected texts and order, and only the Delta write gains a local variable around the same WavFile.write arguments. One edge case to keep in mind is the extra back press. It relies on the back row finishing the screen, which the existing comment "Back closes the screen" states. The new isFinishing() check just makes that claim explicit. Another is the artist count of "3" after re-enabling the filter. I expect it because the earlier reading in the same state was "3". If the short song's artist were counted even with the filter on, this would surface it, and that is a behaviour the test should pin down.

@@ -1,7 +1,9 @@
 /*
  * Runs the scan screen over the device's storage and checks what the main screen counts and lists
- * afterwards, with and without the option that leaves out songs under 60 seconds. A second test
- * checks that the library's lookup of known files matches a path exactly. Scans walk the files on
+ * afterwards, with and without the option that leaves out songs under 60 seconds, and that the
+ * option is kept between visits to the scan screen and can be turned back on. The other tests
+ * check that the library's lookup of known files matches a path exactly: a wildcard character
+ * in a name, a difference of letter case or a longer path gives no match. Scans walk the files on
  * a thread of their own, so settle() mixes real sleeps with idle time before the screen's result
  * is read.
  */
@@ -58,13 +60,19 @@
         assertEquals("", text(scan.get(), R.id.setting_scan_newadd));
 
         // a file copied onto the device without the media scanner knowing
-        WavFile.write(new File(Environment.getExternalStorageDirectory(), "Download/Delta.wav"), 70, "Delta", "Dee", "Fourth", "Funk");
+        File delta = new File(Environment.getExternalStorageDirectory(), "Download/Delta.wav");
+        WavFile.write(delta, 70, "Delta", "Dee", "Fourth", "Funk");
+        // Until a scan has run, the library does not know the copied file.
+        MediaDataUtil lookup = new MediaDataUtil(RuntimeEnvironment.getApplication());
+        assertFalse(lookup.hasSong(delta.getPath()));
         // A fresh scan finds Delta, which the media store did not list, and reports one song
         // added.
         scan.get().findViewById(R.id.setting_scan_state).performClick();
         settle();
         assertEquals("Scan finished", text(scan.get(), R.id.setting_scan_state));
         assertEquals("Songs added : 1", text(scan.get(), R.id.setting_scan_newadd));
+        // The scan has put Delta into the library, so its path is known from now on.
+        assertTrue(new MediaDataUtil(RuntimeEnvironment.getApplication()).hasSong(delta.getPath()));
         // Once the scan has finished, a further tap on the same button closes the screen.
         scan.get().findViewById(R.id.setting_scan_state).performClick();
         assertTrue(scan.get().isFinishing());
@@ -100,6 +108,23 @@
         main.restart().resume();
         idle(1000);
         assertEquals("5", text(main.get(), R.id.main_all_tv_nm));
+
+        // the option kept: the box opens unchecked, and turning it back on hides the short song
+        main.pause().stop();
+        scan = Robolectric.buildActivity(PlayerSettingScanActivity.class, new Intent()).setup();
+        over60 = scan.get().findViewById(R.id.setting_scan_o60_cb);
+        // The choice made on the last visit is still in force.
+        assertFalse(over60.isChecked());
+        scan.get().findViewById(R.id.setting_scan_o60).performClick();
+        assertTrue(over60.isChecked());
+        scan.get().findViewById(R.id.setting_scan_back).performClick();
+        assertTrue(scan.get().isFinishing());
+        scan.destroy();
+        main.restart().resume();
+        idle(1000);
+        // Back to the four songs and three artists counted with the filter on.
+        assertEquals("4", text(main.get(), R.id.main_all_tv_nm));
+        assertEquals("3", text(main.get(), R.id.main_artist_tv_nm));
     }
 
     @Test
@@ -113,6 +138,40 @@
         assertFalse(library.hasSong(new File(known.getParentFile(), "OldXSong (live).wav").getPath()));
     }
 
+    @Test
+    public void aPercentSignInAKnownNameMatchesOnlyItself() throws Exception {
+        File known = song("Half%Done", 70, "Ann", "First", "Rock");
+        MediaDataUtil library = new MediaDataUtil(RuntimeEnvironment.getApplication());
+        assertTrue(library.hasSong(known.getPath()));
+        // Read as a wildcard, '%' would stand for any run of characters, the empty run too, so
+        // both of these neighbours would count as known.
+        assertFalse(library.hasSong(new File(known.getParentFile(), "HalfDone.wav").getPath()));
+        assertFalse(library.hasSong(new File(known.getParentFile(), "Half and Done.wav").getPath()));
+    }
+
+    @Test
+    public void aKnownPathMatchesNeitherAnotherCaseNorALongerPath() throws Exception {
+        File known = song("Old Song", 70, "Ann", "First", "Rock");
+        MediaDataUtil library = new MediaDataUtil(RuntimeEnvironment.getApplication());
+        assertTrue(library.hasSong(known.getPath()));
+        // On the device's storage a path that differs only in letter case is another file.
+        assertFalse(library.hasSong(new File(known.getParentFile(), "old song.wav").getPath()));
+        // A path that starts with the known one and goes on is another file too.
+        assertFalse(library.hasSong(known.getPath() + ".bak"));
+        // And the folder that holds the song is no song.
+        assertFalse(library.hasSong(known.getParentFile().getPath()));
+    }
+
+    @Test
+    public void aBackslashInAKnownNameStillMatchesItself() throws Exception {
+        File known = song("AC\\DC Live", 70, "Ann", "First", "Rock");
+        MediaDataUtil library = new MediaDataUtil(RuntimeEnvironment.getApplication());
+        // A backslash is a usual escape character in a pattern; the name must still match itself.
+        assertTrue(library.hasSong(known.getPath()));
+        // Leaving the backslash out gives another name, which is not known.
+        assertFalse(library.hasSong(new File(known.getParentFile(), "ACDC Live.wav").getPath()));
+    }
+
     /** Lets the scan's walk end on its own thread, then the screen's delayed result. */
     private static void settle() throws InterruptedException {
         // Twenty rounds of 50 ms of real sleep, each followed by idle(100), about a second in all,
